When a native ad ends up without an ad interface, either because the SDK was not initialized or because setup threw, calling loadAd does nothing at all. A caller waiting for a load result then waits forever, and it has no way to ask whether the ad is usable. Callers should be able to ask whether the ad is available. They should also be able to opt in, through setFailLoadWhenUnavailable(true), to getting the usual construction-error onLoadFail from loadAd in that state. Callers who do not opt in should see exactly today's silent behaviour.

Today the class keeps a nullable nativeAdInterface. The class comment says that loadAd, setAdNum and exposuredAd forward to it and do nothing while it is null. loadAd is just an if around nativeAdInterface.loadAd(), with no else. The field ends up null in two ways. One is that isInit() was false, so the constructor never assigned it. The other is that construction threw, and the catch block sets it back to null on purpose so later calls never touch a half-initialized object.

The two cases tell the caller different things. After an exception the constructor calls onLoadFail with the AD_CONSTRUCT_ERROR values, so the caller hears about it at least once. When isInit() is false, nothing is reported at all. In both cases every later loadAd call returns quietly. Code that shows a placeholder until it gets either a success or a failure callback keeps showing it forever. The caller also cannot find out from the object whether a load can succeed.

I want two small things. The first is a public isAvailable() that returns whether nativeAdInterface exists, so a caller can decide before loading. The second is an opt-in switch, setFailLoadWhenUnavailable(boolean). When it is on, loadAd on an unavailable ad reports failure through the listener instead of returning silently. The switch is stored in a new private field that defaults to false.

The default matters. Existing callers build ads and call loadAd straight away, including one built with an empty position id. If loadAd started reporting failures for everyone, a caller whose construction already failed would get a second onLoadFail it never got before. That is a visible change in behaviour, so the new reporting stays off unless asked for. With the flag false, loadAd behaves exactly as now.

The failure needs some error value, and the only one this class ever reports is c.AD_CONSTRUCT_ERROR through its a() and b() accessors. It fits both null cases: in each one, constructing the native ad did not produce a usable interface. The isInit() false path is arguably not an "error during construction". But inventing a new code would mean touching c, which is shared with the rest of the SDK and probably with whatever reads these codes. So I reuse the same pair.

The same three-line report already appears three times: in the constructor's catch, in initRequestTimes' catch and in ttCreate's catch. Each time it is a null check on iNatiListener followed by onLoadFail with the AD_CONSTRUCT_ERROR pair. loadAd would be a fourth copy. So I move it into one private notifyConstructError() that checks the field and reports, and have all four places call it.

The constructor's catch currently uses the parameter iNatiListener, which shadows the field. The field is assigned from that parameter before the try block, so calling the helper gives the same listener and the same values as today. The indentation of the three existing blocks differs, but their content is identical, so routing them through the helper changes no callback.

Another option would be to report failure from setAdNum and exposuredAd too. That does not make sense. onLoadFail is a load result, and those calls are configuration and impression tracking, not loads. A caller who never calls loadAd is not waiting for a result. So those two keep their silent no-op regardless of the flag. I also considered reporting from the constructor when isInit() is false. That would fire during construction, before the caller has had any chance to opt in, and it would change behaviour for every existing caller. Putting the report in loadAd ties it to the moment the caller actually expects a result.

Now the edge cases. With the flag on, each loadAd call on an unavailable ad reports once, so two calls give two onLoadFail callbacks. I think that is right: each call is a request that deserves an answer, and deduplicating would bring back the hang for a caller that retries. After an exception in construction, a caller who opted in gets the constructor's report and then one more per loadAd. A failure inside ttCreate or initRequestTimes does not null the interface, so isAvailable() stays true and loadAd still forwards. That matches today, where those failures are reported but do not disable the ad. If iNatiListener is null, the helper does nothing, the same as the existing checks.

Here is a concrete case: an instance where isInit() was false and the flag is left at its default. Today loadAd() returns and the listener gets nothing, and after the change it is the same. isAvailable() returns false. The same instance with setFailLoadWhenUnavailable(true) and one loadAd() call today would still get nothing. After the change the listener gets exactly one onLoadFail(c.AD_CONSTRUCT_ERROR.a(), c.AD_CONSTRUCT_ERROR.b()). For a normally constructed instance with the flag on, loadAd forwards to nativeAdInterface.loadAd() and reports nothing, because the else-if only runs when the interface is null.

The class header has to stay truthful. It says the forwarding methods do nothing while the interface is null, which stops being fully true for loadAd once the flag is on. I reword it to mention the exception and isAvailable(). The sentence about caught exceptions being reported with the AD_CONSTRUCT_ERROR values stays as it is, since the helper reports the same values. The constructor comment about nulling the interface also stays true: loadAd still never touches a half-initialized object, it only reports instead of ignoring.

A test should pin four things. With the default flag, loadAd on an unavailable ad produces no callback. With the flag on, each such call produces exactly one onLoadFail with the construction-error values. With the flag on and a working interface, loadAd forwards and reports nothing. isAvailable() matches whether construction produced an interface. The existing test that constructs with an empty position id and calls loadAd must keep seeing exactly what it sees now, since it never turns the flag on.

@@ -2,7 +2,9 @@
  * Wraps a native ad. When isInit() holds, the constructor gets a NativeAdInterface from
  * constructClass, initializes it, and registers a NativeListenerClass wrapping the caller's
  * INatiListener both on the interface and through setParams. loadAd, setAdNum and exposuredAd
- * forward to the interface and do nothing while it is null. gadCreate has no body, so only the TT
+ * forward to the interface and do nothing while it is null, except that loadAd reports the
+ * AD_CONSTRUCT_ERROR values through onLoadFail instead once setFailLoadWhenUnavailable(true) has
+ * been called; isAvailable() tells whether the interface exists. gadCreate has no body, so only the TT
  * path is wired, through ttCreate and the SDK.hasTT() branch of initRequestTimes. Caught
  * exceptions are reported as onLoadFail with the AD_CONSTRUCT_ERROR values.
  */
@@ -35,6 +37,11 @@
 	private NativeAdInterface nativeAdInterface = null;
 	private NativeAdListener nativeAdListener = null;
 	private INatiListener iNatiListener;
+	/**
+	 * Whether loadAd reports onLoadFail while no interface exists; off by default so the silent
+	 * no-op stays unless a caller asks for it.
+	 */
+	private boolean failLoadWhenUnavailable = false;
 
 	/**
 	 * 构造方法
@@ -58,9 +65,7 @@
 			// Nulling the interface after a failure stops the forwarding methods from using a
 			// half-initialized object.
 			nativeAdInterface = null;
-			if (iNatiListener != null) {
-				iNatiListener.onLoadFail(c.AD_CONSTRUCT_ERROR.a(), c.AD_CONSTRUCT_ERROR.b());
-			}
+			notifyConstructError();
 		}
 	}
 
@@ -103,16 +108,34 @@
 				f.a(getActivity()).d();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (iNatiListener != null) {
-					iNatiListener.onLoadFail(c.AD_CONSTRUCT_ERROR.a(), c.AD_CONSTRUCT_ERROR.b());
-				}
+				notifyConstructError();
 			}
 		}
+	}
+
+	/**
+	 * Whether a native ad interface was created, i.e. whether loadAd, setAdNum and exposuredAd
+	 * reach the ad at all.
+	 */
+	public boolean isAvailable() {
+		return nativeAdInterface != null;
+	}
+
+	/**
+	 * Chooses what loadAd does while no interface exists. false (the default) keeps the silent
+	 * no-op; true reports the AD_CONSTRUCT_ERROR values through onLoadFail on every such call, so a
+	 * caller waiting for a load result always gets one.
+	 */
+	public void setFailLoadWhenUnavailable(boolean failLoadWhenUnavailable) {
+		this.failLoadWhenUnavailable = failLoadWhenUnavailable;
 	}
 
 	public void loadAd() {
 		if (nativeAdInterface != null) {
 			nativeAdInterface.loadAd();
+		} else if (failLoadWhenUnavailable) {
+			// Construction either threw or never ran because isInit() was false.
+			notifyConstructError();
 		}
 	}
 
@@ -134,9 +157,16 @@
 					nativeAdListener, nativeAdInterface);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (iNatiListener != null) {
-				iNatiListener.onLoadFail(c.AD_CONSTRUCT_ERROR.a(), c.AD_CONSTRUCT_ERROR.b());
-			}
+			notifyConstructError();
+		}
+	}
+
+	/**
+	 * Reports the AD_CONSTRUCT_ERROR values to the listener, if there is one.
+	 */
+	private void notifyConstructError() {
+		if (iNatiListener != null) {
+			iNatiListener.onLoadFail(c.AD_CONSTRUCT_ERROR.a(), c.AD_CONSTRUCT_ERROR.b());
 		}
 	}
 
